In the coupon list, the "show directions" toggle only changes the row's view, so the open or closed state stays with the recycled row and not with the coupon. After scrolling, a coupon the user never touched can show its directions already expanded, with the up arrow, because its row came from a coupon that was opened. A coupon the user did open can come back collapsed. The expanded or collapsed state should belong to each coupon. Each rebind should show that coupon's own state. Coupons the user has not toggled should look as the row layout starts them.

Today the directions toggle is wired inside bindItem. Each bind replaces the click listener on tvShowDirections. When clicked, the listener asks binding.tvDirections.isShown(). If the panel is shown, it sets it GONE and puts arrowDown at the end of the toggle. If not, it sets it VISIBLE and puts arrowUp there. Nothing else in bindItem touches the visibility of tvDirections or the toggle's compound drawables. bindItem only sets the directions text.

That is the root of the problem. RecyclerView hands the same CouponViewHolder to a different coupon once a row scrolls away. The holder arrives with the panel exactly as the previous coupon left it. Say the user opens the directions of the coupon at position 2 and scrolls down. The holder is reused at position 9. That coupon shows its directions expanded with the up arrow, but its text is its own. Scrolling back to position 2 may give that coupon a holder whose panel is closed, so the user's choice is lost. The state lives in the view, while it belongs to the coupon.

The fix is to keep the state outside the holder and apply it on every bind. The adapter outlives every holder and knows every row. So I put a map from a coupon key to a Boolean on the adapter, mDirectionsExpanded. CouponViewHolder is an inner, non-static class, so it can read and write that map directly. A holder field would not do, for the same reason the current code fails: the holder is the thing that moves between coupons.

I use a map rather than a set of expanded keys because I do not want to decide the default appearance for the layout. The current code never forces a starting state. The first time a row appears, the panel is whatever item_my_coupon inflates. To keep that, the holder reads binding.tvDirections.getVisibility() in its constructor, before any bind has run, and keeps it as directionsExpandedByDefault. Coupons missing from the map use that default. Coupons the user has toggled use their stored value. A set would only say "expanded or not" and would force the default to collapsed. That would change the look of every untouched row if the layout happens to start expanded.

For the key, issueId is the natural choice. The use button and the QR button already pass it to the detail screens as the identity of one issued coupon. couponId appears to identify the coupon kind in the goods-list address, so several issued coupons could share it. When issueId is empty, the only handle left is the row position. I prefix the two kinds of key differently, "issue:" and "position:", so a position can never collide with an issue id that happens to look like a number. A position key holds only while the list is not reordered or replaced. I accept that for what is probably a rare case, and it is no worse than today.

Once the state is per coupon, the toggle listener no longer needs to be rebuilt on each bind. I attach it once in the holder constructor, next to the arrow drawables. The holder records the coupon and position of the latest bindItem call in boundItem and boundPosition. The listener reads those, flips the stored state for that coupon, writes it into the map and redraws the panel. The listener returns early if boundItem is still null. That cannot really happen, because a row is bound before it can be clicked, but it costs nothing.

The listener also stops using isShown() and reads the tracked state instead. isShown() looks at ancestors as well. For a clickable row that makes no practical difference, but the tracked value is what the bind logic uses. Using the same source for both avoids a click that disagrees with what the last bind applied.

Showing the panel and setting the arrow now happen in both the bind and the click, so I move them into one holder method, applyDirectionsState. It keeps the current pairing exactly: VISIBLE with arrowUp, GONE with arrowDown. Like today, it passes null for the start, top and bottom drawables. isDirectionsExpanded combines the map lookup with the layout default.

In bindItem, the old listener block becomes one call that applies this coupon's state. It sits right after the directions text is set. The rest of bindItem stays as it is: the status branches, the validity line, the type tag and the QR button.

Now two examples. Take a list where coupon A at position 2 has issueId "11" and coupon B at position 9 has issueId "27", and the layout inflates tvDirections as GONE. The user taps A's toggle, so A expands and shows the up arrow, then scrolls until A's holder is reused for B. Under the present lines, B shows VISIBLE directions with arrowUp. Under the new lines, the map holds "issue:11" → true and nothing for "issue:27". B gets the default, GONE with arrowDown. When the user scrolls back, A is looked up as "issue:11" and shows VISIBLE with arrowUp, whichever holder it gets.

In the second example, coupon C has an empty issueId and sits at position 4. Tapping its toggle stores "position:4" → true. Any coupon bound at position 4 without an issueId will show expanded. That is the position caveat above.

One visible side effect: the arrow is now set explicitly on every bind, including the first. Before, an untouched row kept whatever drawable the layout declared on tvShowDirections. Now a row whose default is collapsed gets arrowDown, and one whose default is expanded gets arrowUp. This matches the toggle's own convention, and the layout probably already declares the matching arrow. Still, item_my_coupon should be checked so the first frame does not change. The bounds on arrowUp and arrowDown are already set in the constructor, so setCompoundDrawables draws them at the right size.

Callers are not affected. MyCardVoucherActivity and MyCouponFragment only construct the adapter with a status string. The constructor signature and mStatus stay as they are, and the map is private. The state lives as long as the adapter. Both callers seem to keep one adapter per list, so the state survives scrolling and data refreshes keyed by issueId, and goes away with the screen. The file header says bindItem wires the click handlers and the constructor builds only backgrounds and arrows. Both statements become partly false, so I reword the header. It should say the toggle listener is attached once and bindItem restores each coupon's panel state.

A test should bind one holder to coupon A, perform a click on tvShowDirections, and rebind the same holder to coupon B. It should then assert that tvDirections has the visibility read from the freshly inflated layout and that the end compound drawable matches. Rebinding the holder to A should show VISIBLE with arrowUp. A second case should cover an item with an empty issueId and check that the state follows the position. A third should toggle twice and check that the panel is back at its starting state and the map holds false for that key.

@@ -1,8 +1,9 @@
 /*
  * Builds coupon list rows whose look depends on one status string fixed for the whole adapter: "0"
  * ready to use, "1" used, "2" expired, as the constructor comment says. Each holder builds its
- * gradient backgrounds and arrow drawables once in its constructor. bindItem then fills the text,
- * picks the status branch and wires the click handlers each time a row is rebound. Clicks go
+ * gradient backgrounds, arrow drawables and directions toggle listener once in its constructor.
+ * bindItem then fills the text, picks the status branch, restores the coupon's directions panel
+ * state and wires the remaining click handlers each time a row is rebound. Clicks go
  * through ARouter paths: the use button opens either an offline coupon detail screen or the in-app
  * browser screen, and a QR button appears only for two coupon type names.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.image.DebouncedClickListener;
 
 import com.cylenex.proprietor.App;
@@ -37,11 +41,31 @@
      */
     private final String mStatus;
 
+    /**
+     * Expanded or collapsed state of the directions panel, keyed by coupon (see directionsKey).
+     * Only coupons whose panel the user has toggled appear here; every other row shows the panel
+     * as the row layout inflates it. Kept on the adapter rather than on the holder because holders
+     * are recycled across coupons while this state belongs to the coupon.
+     */
+    private final Map<String, Boolean> mDirectionsExpanded = new HashMap<>();
+
     //0代表待使用(未使用且未过期的) 1代表已使用(使用过的) 2代表已失效
     public MyCouponAdapter(String status) {
         mStatus = status;
     }
 
+    /**
+     * Identifies a coupon for mDirectionsExpanded. issueId names one issued coupon, so it is used
+     * whenever present; without it the row position is the only handle, which holds only as long
+     * as the list is not reordered or replaced. The prefixes keep the two kinds of key apart.
+     */
+    private String directionsKey(MyCouponBean.ResultBean.CouponsBean item, int position) {
+        if (!TextUtils.isEmpty(item.getIssueId())) {
+            return "issue:" + item.getIssueId();
+        }
+        return "position:" + position;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(parent, R.layout.item_my_coupon);
@@ -51,6 +75,13 @@
 
         private final Drawable arrowUp;
         private final Drawable arrowDown;
+
+        /** Panel state the layout inflates with, used for coupons the user has not toggled. */
+        private final boolean directionsExpandedByDefault;
+
+        /** Coupon and position of the latest bindItem call, read by the directions toggle. */
+        private MyCouponBean.ResultBean.CouponsBean boundItem;
+        private int boundPosition;
 
         public CouponViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
@@ -110,10 +141,31 @@
             arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
             arrowDown = App.getContext().getResources().getDrawable(R.drawable.image_my_coupon_arrow_down);
             arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
+
+            // The layout decides how the panel starts out; read it before any bind changes it.
+            directionsExpandedByDefault = binding.tvDirections.getVisibility() == View.VISIBLE;
+
+            // One listener per holder, attached here rather than on every bind. It flips the state
+            // of the coupon bound last, records it against that coupon and redraws the panel.
+            binding.tvShowDirections.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    boolean expanded = !isDirectionsExpanded(boundItem, boundPosition);
+                    mDirectionsExpanded.put(directionsKey(boundItem, boundPosition), expanded);
+                    applyDirectionsState(expanded);
+                }
+            });
         }
 
         @Override
         public void bindItem(final MyCouponBean.ResultBean.CouponsBean item, final int position) {
+            // Remembered for the directions toggle attached in the constructor.
+            boundItem = item;
+            boundPosition = position;
+
             binding.tvCouponPrice.setText(item.getCouponPrice());
             // Wraps the threshold amount in the fixed text, e.g. fullRedu "100" gives "满100可用".
             binding.tvFullReduction.setText("满" + item.getFullRedu() + "可用");
@@ -176,22 +228,10 @@
                 binding.tvCouponType.setText(item.getTname());
             }
             binding.tvDirections.setText(item.getDirections());
-            // isShown is true only when the directions view and all its ancestors are visible. The
-            // toggle flips that visibility and swaps the end arrow: up when expanded, down when
-            // collapsed.
-            binding.tvShowDirections.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (binding.tvDirections.isShown()) {
-                        binding.tvDirections.setVisibility(View.GONE);
-                        binding.tvShowDirections.setCompoundDrawables(null, null, arrowDown, null);
-
-                    } else {
-                        binding.tvDirections.setVisibility(View.VISIBLE);
-                        binding.tvShowDirections.setCompoundDrawables(null, null, arrowUp, null);
-                    }
-                }
-            });
+            // A recycled holder still shows the panel as the previous coupon left it, so this
+            // coupon's own state is applied on every bind: the state the user toggled it to, or the
+            // layout default if it was never toggled.
+            applyDirectionsState(isDirectionsExpanded(item, position));
 
             // Exact match against two type names; any other tname, null included, hides the
             // button, so a recycled row does not keep one.
@@ -210,5 +250,28 @@
                 binding.btnQrCode.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Stored state of the coupon's directions panel, or the layout default for a coupon the
+         * user has not toggled.
+         */
+        private boolean isDirectionsExpanded(MyCouponBean.ResultBean.CouponsBean item, int position) {
+            Boolean expanded = mDirectionsExpanded.get(directionsKey(item, position));
+            return expanded != null ? expanded : directionsExpandedByDefault;
+        }
+
+        /**
+         * Shows or hides the directions panel and swaps the end arrow of the toggle to match: up
+         * when expanded, down when collapsed.
+         */
+        private void applyDirectionsState(boolean expanded) {
+            if (expanded) {
+                binding.tvDirections.setVisibility(View.VISIBLE);
+                binding.tvShowDirections.setCompoundDrawables(null, null, arrowUp, null);
+            } else {
+                binding.tvDirections.setVisibility(View.GONE);
+                binding.tvShowDirections.setCompoundDrawables(null, null, arrowDown, null);
+            }
+        }
     }
 }
